The arrows in ViewpagerHelper stop dead at both ends. On the last page the right arrow is hidden, and on the first page the left arrow is hidden, so getting from the last page back to the first takes one tap per page. A screen should be able to opt in to arrows that wrap around: left from the first page goes to the last, right from the last page goes to the first, and both arrows stay visible. It must be off by default, so existing screens behave as before, and a single page must still show no arrows. Swiping need not wrap.

The helper treats the first and last page as hard stops in two separate places. refreshViewPagerArrow hides the left arrow when pos is 0 and the right arrow when pos is pageLimit - 1. The click handlers then repeat the same bounds: the left one acts only when position > 0, and the right one only when position < pageLimit - 1. Wrapping therefore cannot be added in one of these places alone. A handler that wraps is useless while its arrow is invisible, and a visible arrow that ignores taps is worse than a hidden one.

The need follows directly from those bounds. With pageLimit 6, a user on pos 5 who wants pos 0 has to tap the left arrow five times, because each click moves by exactly one page. A screen can jump by calling setCurrentItem itself, but it has no way to make the arrows do so, since the handlers belong to the helper and the image views are private to it. The option therefore has to live here.

I make it an explicit switch, setLoop, which returns the helper like the other configuration calls and so fits into a chain. The two screens that use this class, the device selection activity and the head orientation fragment, chain initView and initData with two arguments, and neither asks for wrapping. A separate method with a default of false leaves those calls compiling and behaving as they do now. An extra parameter on initData would be awkward, because those callers are Java and do not get Kotlin default arguments without an additional overload.

Another way would be a virtually endless adapter, which reports a huge item count and maps positions back to real pages. That would also make swipes wrap, but it would change what getCurrentItem returns, and the fragment reads that value. It would also clash with pageLimit, which serves as both the offscreen limit and the page count. Wrapping only the arrows keeps every position between 0 and pageLimit - 1, so I accept that swipes still stop at the ends and say so in the documentation of setLoop.

The condition for wrapping is more than the flag. With one page, the last page and the first page are the same, so a wrapping arrow would lead nowhere. I put the test into canLoop, which requires both loopEnabled and pageLimit > 1, and both the visibility code and the click handlers ask it. That way the arrows on screen and the reaction to a tap cannot disagree about when wrapping applies. With pageLimit 0, before any data is set, canLoop is false as well.

For the visibility, the present branches are organised by page: first, last, and everything else. Wrapping adds the same exception to two of those branches, so I prefer to compute one boolean per arrow. showLeft is true when looping or when pos is not 0. showRight is true when looping; otherwise it is pageLimit > 1 at pos 0 and pos != pageLimit - 1 elsewhere. I keep that inner distinction on purpose, because a shorter formula would give a different result for a pos beyond pageLimit - 1, where the right arrow is visible today.

Take pageLimit 3 and pos 2. Today the second branch runs, so the left arrow is visible and the right one is invisible. With the option off, showLeft is true and showRight is 2 != 2, which is false, so the result is the same. With the option on, both are true. A tap on the right arrow at position 2 fails the check 2 < 2 and then falls into the canLoop branch, which moves to page 0. From page 0, a tap on the left arrow fails 0 > 0 and moves to pageLimit - 1, which is page 2.

Now take pageLimit 1 and pos 0. Today the left arrow is invisible, and so is the right one, because 1 > 1 is false. With the option on, canLoop is still false, so showLeft is false and showRight is again 1 > 1. Both arrows stay hidden, and the handlers have no branch left to take. This is the case that a naive check of the flag alone would get wrong.

The fallback for a missing pager needs care. The right handler currently falls back to pageLimit so that its check fails, but with a wrapping branch behind that check, the same fallback would reach a move to page 0. The safe call would swallow it, yet the comment about nothing happening would only be true by luck. I return from the handler early when there is no currentItem, in both handlers, and that states the intent directly. The visible effect without a pager is the same as today: nothing.

For the move itself, the handlers can call the helper's own setCurrentItem, which calls the pager with false for smooth scrolling and then refreshes the arrows. That is exactly the pair of calls each handler makes now, and four branches would otherwise repeat it. Skipping the animation also matters more for wrapping than for a single step, because an animated jump from the last page to the first would run visibly through the pages in between.

The switch may be flipped while the arrows are already on screen, for instance at pos 0 with the left arrow hidden. setLoop therefore refreshes the arrows immediately instead of waiting for the next page change. Called earlier in the chain it does no harm, because the views are reached through safe calls and the flag is simply kept. The overview comment at the top and the examples above the visibility code also need to cover the new mode, since the examples describe hidden arrows at the ends without qualification.

A test should pin both modes. With the option off and pageLimit 3, it should check both arrows at pos 0, 1 and 2, and check that the outermost clicks leave the page unchanged. With the option on, it should check that both arrows are visible on all three pages, that left from 0 lands on 2 and right from 2 lands on 0, and that a click at page 1 still moves by one. It should also check that pageLimit 1 hides both arrows in either mode, and that turning the option off again at pos 0 hides the left arrow at once.

@@ -4,7 +4,9 @@
  * initData, which sets the adapter and offscreen limit, registers the page callback and wires the
  * arrow clicks; onDestroy unregisters that callback. pageLimit is used both as the offscreen limit
  * and, by the arrow logic, as the page count. Arrow clicks, setCurrentItem and scroll state
- * changes all end in refreshViewPagerArrow.
+ * changes all end in refreshViewPagerArrow. setLoop makes the arrows wrap around: left on the first
+ * page goes to the last page, right on the last page goes to the first, and both arrows stay
+ * visible as long as there is more than one page. It is off by default and does not affect swipes.
  */
 package org.britevel.android.helpers
 
@@ -23,6 +25,9 @@
     private var ivLeft: ImageView? = null
     private var ivRight: ImageView? = null
     private var pageLimit: Int = 0
+
+    // Whether the arrows wrap around at the first and the last page, see setLoop
+    private var loopEnabled: Boolean = false
 
     /**
      * Both overloads look up the same three ids; a null view or a missing id leaves that field
@@ -50,6 +55,21 @@
         viewpager?.registerOnPageChangeCallback(mOnPageChangeCallback)
         refreshViewPagerArrow()
         initClickListener()
+        return this
+    }
+
+    /**
+     * Turns wrap-around for the arrows on or off; it is off by default. When it is on, the left
+     * arrow on the first page goes to the last page, and the right arrow on the last page goes to
+     * the first. Swiping still stops at both ends.
+     *
+     * It can be called at any point of the chain, or later to switch the mode. With a single page
+     * there is nowhere to go, so both arrows stay hidden in either mode.
+     */
+    fun setLoop(enabled: Boolean): ViewpagerHelper {
+        loopEnabled = enabled
+        // Arrows already on screen follow the new mode without waiting for a page change.
+        refreshViewPagerArrow()
         return this
     }
 
@@ -84,40 +104,43 @@
         viewpager?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
     }
 
-    // Hides the left arrow on the first page and the right arrow on the last page
+    // The arrows wrap around only if there is another page to go to
+    private fun canLoop(): Boolean {
+        return loopEnabled && pageLimit > 1
+    }
+
+    // Hides the left arrow on the first page and the right arrow on the last page, unless the
+    // arrows wrap around, in which case both stay visible
     private fun refreshViewPagerArrow(): ViewpagerHelper {
-        // With pageLimit 3, pos 0 hides left and shows right, pos 1 shows both, and pos 2 shows
-        // left and hides right; with pageLimit 1, pos 0 hides both.
+        // Without loop and with pageLimit 3, pos 0 hides left and shows right, pos 1 shows both,
+        // and pos 2 shows left and hides right; with loop, all three show both. With pageLimit 1,
+        // pos 0 hides both in either mode.
         val pos: Int = viewpager?.currentItem ?: 0
-        if (pos == 0) {
-            ivLeft?.visibility = View.INVISIBLE
-            ivRight?.visibility = if (pageLimit > 1) View.VISIBLE else View.INVISIBLE
-        } else if (pos == pageLimit - 1) {
-            ivLeft?.visibility = View.VISIBLE
-            ivRight?.visibility = View.INVISIBLE
-        } else {
-            ivLeft?.visibility = View.VISIBLE
-            ivRight?.visibility = View.VISIBLE
-        }
+        val loop = canLoop()
+        val showLeft = loop || pos != 0
+        val showRight = loop || (if (pos == 0) pageLimit > 1 else pos != pageLimit - 1)
+        ivLeft?.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        ivRight?.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
         return this
     }
 
     private fun initClickListener(): ViewpagerHelper {
         ivLeft?.setOnClickListener {
-            val position = viewpager?.currentItem ?: 0
+            // Without a pager there is no page to leave, so nothing happens.
+            val position = viewpager?.currentItem ?: return@setOnClickListener
             if (position > 0) {
                 // Moves without animation and refreshes the arrows at once.
-                viewpager?.setCurrentItem(position - 1, false)
-                refreshViewPagerArrow()
+                setCurrentItem(position - 1)
+            } else if (canLoop()) {
+                setCurrentItem(pageLimit - 1)
             }
         }
         ivRight?.setOnClickListener {
-            // Falling back to pageLimit makes the check below fail, so nothing happens without a
-            // pager.
-            val position = viewpager?.currentItem ?: pageLimit
+            val position = viewpager?.currentItem ?: return@setOnClickListener
             if (position < pageLimit - 1) {
-                viewpager?.setCurrentItem(position + 1, false)
-                refreshViewPagerArrow()
+                setCurrentItem(position + 1)
+            } else if (canLoop()) {
+                setCurrentItem(0)
             }
         }
         return this
